When one of the shared test helpers goes wrong, the failure says little or shows up somewhere else. A timed-out wait reports only "timed out". Clicking a list row that is not bound gives a bare NullPointerException. The folder cleanup between tests quietly leaves subfolders and undeletable files behind, and a modification time that could not be set goes unnoticed. A missing started activity also surfaces as a null later on. Each of these should fail at the helper with a message that says what was expected. Existing calls must behave as they do today.

The base class gives every Robolectric test the same starting point and a handful of helpers. Those helpers sit under almost every assertion in the suite. When one of them fails, the message it produces is usually the only clue a test run leaves. At the moment most of them fail badly: silently, with a generic text, or with a NullPointerException several frames away from the cause.

Start with the cleanup in setUpApp. It creates the downloads folder and then calls delete on every entry returned by listFiles. File.delete returns false for a directory that still has contents, and for anything else it cannot remove, and that return value is ignored. If the app, or an earlier test, leaves a subfolder with something in it, the subfolder survives into the next test. A later test that seeds old.png and temp.png and then counts what the downloads screen shows could then see an extra entry and fail far from the real cause. Cross-test pollution like this is the hardest kind of failure to trace, so the cleanup should remove subfolders recursively. It should also check that the folder really is empty afterwards and fail setup right there if it is not.

I am putting that into a private helper, clearFolder. It lists the folder, recurses into each directory before deleting it, and then lists again. If the second listing is null or non-empty, it throws an AssertionError naming the folder and what is left, formatted with Arrays.toString, which needs one new import. A null from the first listFiles also becomes an AssertionError naming the folder, where the old loop would have thrown a NullPointerException. I also check isDirectory right after mkdirs. mkdirs returns false when the folder already exists, so its own result cannot tell success from failure, but isDirectory can. The comment explaining why mkdirs comes first stays true, since clearFolder still goes through listFiles.

I chose recursion plus a final listing over retrying deletes or switching to java.nio.file.Files.walk. The final listing is the check that matters: it turns any leftover, whatever the reason, into one clear message at setup time. Files.walk would be a second way of touching the file system for a case this small.

Next is await. It runs up to 100 rounds of 100 ms of looper time, sleeping 20 ms of real time between rounds, then checks the condition once more and throws AssertionError("timed out"). When a test awaits a cropped image in one spot and page.downloadedPaths.size() == 1 in another, "timed out" does not say which wait failed or for how long. The fix is an overload that takes a short description. The one-argument await keeps its signature and its exact message, and simply delegates with no description. That way existing tests get the same exception text as today.

With a description, the message becomes "timed out after N ms of looper time waiting for " plus the description. N comes from counting the rounds actually run. When the condition never becomes true, the loop runs all 100 rounds, so the message reads "timed out after 10000 ms of looper time waiting for crop". The round counter is the loop variable hoisted out of the for statement, so the loop's bounds and sleeps stay exactly as they are. Overload resolution is safe: the lambda-only calls have one argument, the new form has two, and the internal delegation passes a null String.

clickItem is the worst offender. It measures and lays out the list at 1080 by 4000 and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick(). The existing comment already admits that the view holder can be null for a position that is not laid out. There are three distinct ways this ends in a NullPointerException: no adapter, a position outside the data, and a position that exists but is not bound. A wrong view id is a fourth, failing one step later. A test doing clickItem(home.recyclerView, 2, R.id.wallIV) against a list that loaded only two items today gets an NPE on itemView. After the change it gets "position 2 is outside the list of 2 items".

The checks run in order. A null adapter gets its own message. The item count from the adapter bounds the position. A null holder for a position inside the bounds is reported as "not laid out", with the count. A missing view inside the row is reported by the resource entry name of the id, so the message reads as the R.id name the test passed. The ids callers pass are real R.id values, so getResourceEntryName resolves them. The measure and layout calls and the final performClick stay as they are, so a valid call clicks exactly the same view as before.

For nextStarted I leave the method alone, because one test asserts that it returns null when the splash screen starts nothing. Another test calls nextStarted(main).getDataString(), and when nothing was started that becomes an NPE with no hint. So I add expectStarted, which calls nextStarted and throws an AssertionError naming the activity's simple class name when the intent is null. Tests can switch to it where they expect a start. Nothing is forced on them.

The file helper writes three bytes and then calls setLastModified, ignoring its boolean result. The doc comment says the modification time decides where the file sorts in the downloads list, and the downloads tests seed files at now - 60000 and now - 30000 precisely to control that order. If the time does not stick, the ordering assertions fail with a confusing mismatch instead of pointing at the seed. Checking the return value and throwing "could not set the modification time of" plus the file keeps that failure at its source. On an ordinary file system the call succeeds, so existing tests see no difference.

Edge cases: clearFolder deletes the children of a subfolder before the subfolder itself, so nested leftovers go too. It never deletes the downloads folder itself, which the rest of setup and the tests expect to exist. A symbolic link to a directory would be followed by isDirectory. That would only matter if something outside the test created such a link inside the app's picture folder, which is not a concern here. In await, a condition that becomes true during the last round still passes, because the final check is unchanged. A condition that throws still propagates its own exception, as before.

Nothing else needs to change for callers. Every existing call compiles against the same signatures and, on the success path, does exactly what it did. What changes is the failure path: AssertionErrors with concrete text replace silent leftovers and NullPointerExceptions. The one exception is the one-argument await, which keeps "timed out" word for word.

The behaviour worth pinning down when tests use these helpers is straightforward. A subfolder with a file inside it under the downloads folder should be gone after setup. clickItem on a position equal to the item count should fail with the "outside the list" message rather than an NPE. A described await that never completes should name its description and 10000 ms. expectStarted on an activity that started nothing should name that activity.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +58,12 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // mkdirs comes first because listFiles returns null when the folder does not exist.
         downloads.mkdirs();
-        for (File file : downloads.listFiles()) {
-            file.delete();
-        }
+        if (!downloads.isDirectory()) {
+            throw new AssertionError("could not create " + downloads);
+        }
+        // Subfolders are emptied before they are deleted, and anything left behind fails the
+        // setup here instead of showing up as an extra item in a later test's list.
+        clearFolder(downloads);
         // Reset so a preferences object opened by an earlier test's activities does not carry over
         // into this test.
         AppUtils.preferences = null;
@@ -82,15 +86,27 @@
 
     /** Runs the main looper in 100 ms steps, letting background work land, until done is true. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and how much looper time passed,
+     * so a failing test says which condition never became true.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         // Runs at most 100 rounds of 100 ms of looper time. The real sleep gives Glide and
         // AsyncTask threads time to post their results to the looper.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.call(); rounds++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // Checked once more so that a condition met during the last round still passes.
         if (!done.call()) {
-            throw new AssertionError("timed out");
+            if (what == null) {
+                throw new AssertionError("timed out");
+            }
+            throw new AssertionError("timed out after " + rounds * 100 + " ms of looper time waiting for " + what);
         }
     }
 
@@ -122,11 +138,36 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + count + " items is not laid out");
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("item " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but fails with the activity's name when it started nothing. */
+    protected static Intent expectStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -138,8 +179,29 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        file.setLastModified(modified);
+        // A time that does not stick would silently change the order the tests rely on.
+        if (!file.setLastModified(modified)) {
+            throw new AssertionError("could not set the modification time of " + file);
+        }
         return file;
+    }
+
+    /** Deletes everything inside folder, subfolders included, and fails if anything remains. */
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new AssertionError("could not list " + folder);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+        String[] left = folder.list();
+        if (left == null || left.length > 0) {
+            throw new AssertionError("could not empty " + folder + ": " + Arrays.toString(left));
+        }
     }
 
     /** Counts how often an ad was shown. */
